The known-code and unknown-code paths of the AMap error display each build their own long toast and then log the framed block, so the two copies can drift apart. Both paths should share one way of showing and logging an error, with exactly today's output.

In showError every known code throws an AMapException, and the catch block makes a long toast from e.getMessage() on context.getApplicationContext() and then calls logError with the same message and the code. The else branch for unknown codes does the same two steps by hand. It makes a long toast on context with "查询失败：" plus the code, then calls logError with "查询失败" and the code. The two paths differ only in which context they use, the toast text and the log text. Any change to how an error is shown, such as the toast length, has to be made twice today.

I want one private static helper that takes a context, the toast text, the log message and the code. It shows the long toast and then calls logError. Both the else branch and the catch block call it with what they pass today. I considered making the else branch throw as well, so everything flows through the catch. That would put the application context on the toast and the full "查询失败：" text into the log line, and it would change both the toast and the log for unknown codes. Passing the context, toast text and log message separately keeps each path exactly as it is.

Both the throw-and-catch structure and catch (Exception e) stay as they are. If the toast in the else branch throws, the catch block still runs the helper again, as it does now. Order is unchanged: the toast is shown first, then the framed log. The public showError signature is untouched, so NavActivity's calls with this and a result code behave as before. A test should check that the toast text and the logged message and code match the old output for one known code and one unknown code.

For errorCode 1002, today and afterwards the application context gets a long toast "用户key不正确或过期", and the block logs that message with "错误码: 1002". For errorCode 9999, the passed context gets a long toast "查询失败：9999", and the block logs "查询失败" with "错误码: 9999". That is the same output before and after.

@@ -179,17 +179,24 @@
 				throw new AMapException("起点终点距离过长");
 
 			} else {
-				Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG)
-						.show();
-				logError("查询失败", errorCode);
+				report(context, "查询失败：" + errorCode, "查询失败", errorCode);
 			}
 		} catch (Exception e) {
-			Toast.makeText(context.getApplicationContext(), e.getMessage(),
-					Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), errorCode);
+			report(context.getApplicationContext(), e.getMessage(),
+					e.getMessage(), errorCode);
 		}
 	}
 	
+	/**
+	 * Shows toastText as a long toast on the given context, then writes the framed log block for
+	 * msg and errorCode. Both the else branch and the catch block of showError end here.
+	 */
+	private static void report(Context context, String toastText, String msg,
+			int errorCode) {
+		Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+		logError(msg, errorCode);
+	}
+
 	/**
 	 * Writes a fixed block: separator, centered title, separator, the message, the code, a blank
 	 * line, a hint to look up the code in the AMap error-code reference, and a closing separator.
